The answer image thumbnail spells out its delete steps twice, once for the delete icon and once for the enlarged dialog. It also spells out the remote image load, with its loading and failure placeholders, twice inside setUrl. Anyone adjusting the delete behaviour or the placeholders has to find both copies, and missing one makes the two paths drift apart. We want each of these behaviours defined in a single place. Nothing should change for users or callers: same hiding, same url handed to deleteCallback, same toast, same order, same image source and same fallback when something throws.

There are two ways to delete an answer image, and they do the same three things. The delete icon's listener hides the view, calls deleteCallback with the stored imageUrl and shows the 删除成功 toast. The closeCallback given to the enlarged dialog does the same in the same order, and its own comment admits that it repeats the delete-icon steps. Nothing ties the two copies together, so changing the toast or the order in one of them silently leaves the other behind.

The second repetition is in setUrl. The else branch loads the remote image through ImageLoader, resolving the url with ImageUrlHelper.getOssAbsolutePath and passing R.mipmap.image_loading and R.mipmap.image_lose. The catch block contains the same call, argument for argument. Swapping a placeholder in only one of them would make the picture a student sees depend on whether an exception happened on the way, which nobody would intend.

I want one private method for each behaviour. deleteAnswerImage holds the three delete steps, and loadRemoteImage holds the ImageLoader call. The two listeners and the two branches then only say when the thing happens, while the methods say what happens. Both stay private, because no caller needs a new entry point and the public surface of the view should remain as it is.

The copies differ in one detail that I have to check before merging them. The icon listener hides QuestionAnswerImgView.this, whereas the dialog callback hides the view that was passed to onClick. The comment there explains that the clicked view is this view, since the listener is registered on itself, so both expressions hide the same object. Only code that passed this class as the click listener of some other view would notice a difference, and that is probably not done anywhere, as it makes little sense for a thumbnail. Once the callback no longer captures the parameter, the final modifier on it has no purpose, so I drop it. That does not affect the method's signature for anyone.

For setUrl I considered restructuring so that the remote load appears once after the try, guarded by a flag or an early return. It looks tidier, but it changes a subtle case. Today, if the load in the else branch itself throws, the catch block tries the same load a second time. With the load moved after the try there would be a single attempt, and its exception would go straight to the caller. Whether that retry is deliberate I can't tell from the code, and a cleanup is not the moment to decide it. Calling loadRemoteImage from both branches keeps the retry exactly as it is.

I also considered making the dialog's closeCallback and the icon's listener one shared object. They implement different types, though, and the icon listener reports to VdsAgent before it does anything else, which the dialog callback does not. Merging them would either drop that report or add a new one. A plain method that both call leaves the click report where it belongs, ahead of the delete in the icon listener only.

Take a view whose stored url is answers/a1.png. Under the present lines, deleting from the dialog sets the clicked view to GONE, passes answers/a1.png to deleteCallback and shows 删除成功. Under the new lines the callback calls deleteAnswerImage, which sets this view to GONE, passes answers/a1.png and shows the same text. If that url has no local copy, setUrl resolves it and loads it into photoView with the loading and lose images, and it does precisely that through loadRemoteImage as well.

The timing of deleteCallback matters too. QuestionOptionLayout assigns it after it has called setPhotoUrl or setUrl, so the value has to be read when the user deletes, not earlier. deleteAnswerImage reads the field at that moment, as both copies do now. If the field was never assigned, the view is hidden and the call then fails before the toast; that stays the same, and I keep the warning about it in the header and repeat it on the method. The header says that both paths call deleteCallback directly, which would no longer be accurate, so I reword it.

loadRemoteImage takes the url as a parameter instead of reading the field. setUrl passes on its own argument just as it does today, so the method's input is plain at both call sites and doesn't depend on when the field was set.

A test should pin down the delete contract through both routes: with a recording callback, the icon and the dialog's closeCallback should each leave the view GONE and deliver the stored url exactly once. For loading, it is worth checking that an exception from the cached branch still leads to the remote load, and that a failing remote load in the else branch is still attempted a second time. Those are the cases a later cleanup is most likely to break.

@@ -3,8 +3,8 @@
  * when tapped. setUrl picks the source: a locally cached file decoded at thumbnail size, or a
  * remote load through ImageLoader with loading and failure placeholders. Either delete path hides
  * the view, passes the stored url to deleteCallback and shows a toast. The paths are the delete
- * icon and the close callback of the enlarged dialog. Both call deleteCallback directly, so it
- * must be assigned before the user can delete.
+ * icon and the close callback of the enlarged dialog. Both go through deleteAnswerImage, which
+ * calls deleteCallback directly, so it must be assigned before the user can delete.
  */
 package com.valdarex.appstudentclient.views;
 
@@ -73,12 +73,20 @@
             public void onClick(View view) {
                 // Reports the click to the analytics agent before the view handles it.
                 VdsAgent.onClick(this, view);
-                // Hides this thumbnail first, then tells the owner which url was removed.
-                QuestionAnswerImgView.this.setVisibility(GONE);
-                QuestionAnswerImgView.this.deleteCallback.callback(QuestionAnswerImgView.this.imageUrl);
-                ToastUtils2.show(QuestionAnswerImgView.this.context, "删除成功");
+                QuestionAnswerImgView.this.deleteAnswerImage();
             }
         });
+    }
+
+    /**
+     * Hides this thumbnail first, then tells the owner which url was removed and shows the toast.
+     * Shared by the delete icon and the close callback of the enlarged dialog. deleteCallback is
+     * read at the time of the delete and must have been assigned by then.
+     */
+    private void deleteAnswerImage() {
+        this.setVisibility(GONE);
+        this.deleteCallback.callback(this.imageUrl);
+        ToastUtils2.show(this.context, "删除成功");
     }
 
     /**
@@ -107,22 +115,27 @@
                 //如果本地已经缓存了这张图片，先显示本地缓存的图片
                 this.setPhotoUrl(imageUrl);
             } else {
-                // The stored url goes through ImageUrlHelper.getOssAbsolutePath before loading.
-                // The image_loading drawable shows while the load runs and image_lose shows if it
-                // fails.
-                ImageLoader.createLoader(this.context).loadImageToView(ImageUrlHelper.getOssAbsolutePath(imageUrl), this.photoView,
-                        R.mipmap.image_loading, R.mipmap.image_lose);
+                this.loadRemoteImage(imageUrl);
             }
         } catch (Exception e) {
-            ImageLoader.createLoader(this.context).loadImageToView(ImageUrlHelper.getOssAbsolutePath(imageUrl), this.photoView,
-                    R.mipmap.image_loading, R.mipmap.image_lose);
+            this.loadRemoteImage(imageUrl);
         }
 
     }
 
+    /**
+     * Loads the image over the network into photoView. The url goes through
+     * ImageUrlHelper.getOssAbsolutePath before loading. The image_loading drawable shows while the
+     * load runs and image_lose shows if it fails.
+     */
+    private void loadRemoteImage(String imageUrl) {
+        ImageLoader.createLoader(this.context).loadImageToView(ImageUrlHelper.getOssAbsolutePath(imageUrl), this.photoView,
+                R.mipmap.image_loading, R.mipmap.image_lose);
+    }
+
     @Override
     @Instrumented
-    public void onClick(final View view) {
+    public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // Does nothing when the context is null or is an Activity that is already finishing. Any
         // other context proceeds to the dialog.
@@ -130,15 +143,11 @@
 
             ShowBigImageDialog dialog = new ShowBigImageDialog();
             dialog.setShowDeleteButton(true);
-            // Deleting from the enlarged view repeats the delete-icon steps. The view hidden here
-            // is the clicked one, which is this view, because the listener was registered on
-            // itself.
+            // Deleting from the enlarged view does the same as tapping the delete icon.
             dialog.closeCallback = new BaseCallback() {
                 @Override
                 public void callback(Object param) {
-                    view.setVisibility(GONE);
-                    QuestionAnswerImgView.this.deleteCallback.callback(QuestionAnswerImgView.this.imageUrl);
-                    ToastUtils2.show(QuestionAnswerImgView.this.context, "删除成功");
+                    QuestionAnswerImgView.this.deleteAnswerImage();
                 }
             };
 
